When a hatched panel looks wrong on a device (no fill, an unexpected colour, no background at all), DiagonalLineFrameLayout reports nothing about the values it ended up with. We need diagnostics, off by default, that show for each view its resolved colours, its pixel measurements and the size it is laid out at, so a styling mistake can be told apart from a layout one. Painting must stay as it is.

The constructor finishes by computing cornerRadius and lineSpacing and allocating clipPath, and then returns in silence. Right after it comes onDraw, with nothing in between that reacts to the view getting a size. So when a panel shows up without its fill or hatching, the log cannot say whether the colours are wrong, the density conversion gives an odd number, or the view never receives a size. Each of those needs a different repair, and today they look alike from outside.

I want two messages, since the facts become known at two moments. The end of the constructor is the first point where the colours, both stroke widths, the corner radius and the spacing are all settled, so one line there covers appearance. The size is only known at layout, so an onSizeChanged override reports it after calling super. Logging from onDraw would need no override, but it would repeat the same facts on every redraw and build strings in a path that should stay free of allocation. Because onSizeChanged only fires when the size really changes, a view that logs its appearance but never a size is one that stays at zero by zero, which is itself an answer.

Both messages sit behind Log.isLoggable at debug level. Android's default threshold is info, so a normal device prints nothing and no message is formatted; setting log.tag.DiagonalLineFrameLayout to DEBUG turns them on. Older Android versions throw from isLoggable when the tag exceeds 23 characters, and the class name is exactly 23, so it fits, but I leave a comment because renaming the class could tempt someone into lengthening the tag.

The colour format matters. Integer.toHexString drops leading zeros, so a transparent white, 0x00ffffff, would print as ffffff and read like an opaque colour, hiding the very mistake we are looking for. With %08x it prints as #00ffffff, and a colour of 0 prints as #00000000. I pass Locale.ROOT so that the pixel values keep a plain decimal point on every device. Several panels on one screen may share an id or have none, so each line also carries the identity hash, which ties a size line to its appearance line. A view without an id prints ffffffff, the hex form of NO_ID.

As an example, a view going from no size to 100 by 20 pixels logs nothing under the present lines; with debug on it will log "size 0x0 -> 100x20" after its prefix. With debug off, both cases stay silent. A test should pin down that a transparent colour keeps all eight digits, that a size change yields one message with old and new values in the right order, and that nothing is logged at the default level. Neither message writes to a paint, the path or the bounds, so what appears on screen does not depend on them.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,15 @@
 
 import com.solnevel.lottery.R;
 
+import java.util.Locale;
+
 public class DiagonalLineFrameLayout extends FrameLayout {
+
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable; this one
+     * is exactly 23.
+     */
+    private static final String TAG = "DiagonalLineFrameLayout";
 
     private RectF bounds;
     private Paint borderPaint;
@@ -71,6 +80,35 @@
         cornerRadius = DimensionUtils.dpToPx(getContext(), 4f);
         lineSpacing = DimensionUtils.dpToPx(getContext(), 5f);
         clipPath = new Path();
+        logAppearance();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    private void logAppearance() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Eight digits keep the alpha byte readable when it is zero.
+        Log.d(TAG, logPrefix() + String.format(Locale.ROOT,
+                "border=#%08x fill=#%08x line=#%08x borderWidth=%.1fpx lineWidth=%.1fpx"
+                        + " cornerRadius=%.1fpx lineSpacing=%.1fpx",
+                borderColor, fillColor, lineColor, borderPaint.getStrokeWidth(),
+                linePaint.getStrokeWidth(), cornerRadius, lineSpacing));
+    }
+
+    /**
+     * Views may share an id or have none, so the identity hash tells them apart.
+     */
+    private String logPrefix() {
+        return "id=" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
